In the two held-open modes, output 0 is pulsed only for the first unwanted change of the second-way input. After that pulse the sequence no longer reacts to the input, so if the gate leaves its position again it stays there until the matching return signal. The open-exit side also leaves its pulsing state without ending the pulse on output 0, unlike the open-entry side.

Both modes should keep the gate held for as long as they last, pulsing again on every new unwanted change, and both should end the pulse whenever they leave the pulsing state. Step names, step numbering and idle reporting should stay unchanged.

The class description says that GE_OPEN_ENTRY and GE_OPEN_EXIT lead to idle-reporting steps that pulse output 0 when the second-way input turns off or on respectively, until the matching return signal. I read that as a condition that lasts: while the mode is on, the gate is brought back whenever it leaves the wanted position. The wiring does not deliver this, and the two directions also differ from each other in a way that looks accidental.

On the entry side, openentry checks input 0 and moves to openentry_secondwayOff on SIGNAL_SECOND_WAY_OFF. That second step pulses output 0, and the only signal registered on it is GE_FROM_OPEN_ENTRY, which leads to the initial step. Once the sequence is there, nothing about the input matters any more. If the pulse works and the input comes back on, the sequence does not notice, and it does not notice a later drop either.

The exit side has the same dead end with the levels swapped. openexit moves to openexit_secondwayOn on SIGNAL_SECOND_WAY_ON, that step pulses, and then only GE_FROM_OPEN_EXIT is registered on it. So each mode corrects the gate at most once per activation, however long the activation lasts.

Take the signals GE_OPEN_ENTRY, SIGNAL_SECOND_WAY_OFF, SIGNAL_SECOND_WAY_ON, SIGNAL_SECOND_WAY_OFF, GE_FROM_OPEN_ENTRY, starting from idle with the input on. Today the first OFF takes the sequence into openentry_secondwayOff and issues one pulse. The ON and the second OFF have no transition in that step, so they should leave it where it is, and the return signal then leads to idle. The total is one pulse for two drops, and the gate is left uncorrected after the second.

The second weakness is the end of the pulse. openentry_secondwayOff has a PulseOutputEnablingGateExitCommand for output 0, while openexit_secondwayOn has only the PulseOutputEnablingGateCommand. I do not know the inner workings of that exit command from here, but by its name and its pairing it probably ends or releases what the enabling command started. For GE_OPEN_EXIT, SIGNAL_SECOND_WAY_ON, GE_FROM_OPEN_EXIT, the present wiring therefore returns to idle with nothing run on leaving the pulsing step. Nothing in the code gives a reason for the two directions to differ.

The remedy for the first problem is a way back. When the input reverts, the pulsing step should hand over to the step that watches the input: SIGNAL_SECOND_WAY_ON leads from openentry_secondwayOff to openentry, and SIGNAL_SECOND_WAY_OFF leads from openexit_secondwayOn to openexit. The watching steps already have the right transition for the next unwanted change, so no new step is needed. With the sequence above, the first OFF pulses, the ON goes back to openentry, the second OFF pulses again, and the return signal leads to idle: two pulses for two drops.

Going back to the watching step has a further advantage over pulsing again from within the pulsing step. The watching step has a CheckInputGateCommand on input 0, and entering it presumably runs that command again. If the input has bounced and is already off by the time openentry is entered, the check should report it and lead to a new pulse. If the input is on, SIGNAL_SECOND_WAY_ON has no transition in openentry, so the sequence simply waits there.

I considered letting the pulsing step signal to itself on the unwanted level. That would depend on how a step treats a transition to itself, and it would pulse on a repeated report of the same level even though the gate has not moved in between. Requiring the input to revert first means one pulse per real change. It also means this is no retry loop: if a pulse has no effect and the input never reverts, the sequence stays in the pulsing step as it does today.

The new transitions rely on second-way signals arriving while a pulsing step is current, without a check command on that step. The description says that in the transit phase either second-way signal ends the transit, so changes of the input do seem to be delivered as they happen. I still want to confirm that with a test, because a check placed directly after the pulse would most likely read the input before the gate has had time to move.

For the second problem I want more than a missing exit command filled in on one side. The four held-open steps each repeat the same anonymous StepImpl with isIdle returning true, and the pulse wiring is written by hand twice, which is probably how one copy lost its counterpart. Two small private methods cover it: newHoldOpenStep builds the idle-reporting step, and newHoldOpenPulseStep builds on it and always adds the enabling command together with the exit command for output 0. The signals stay in the constructor, where the wiring is readable next to the rest.

With the way back in place, the exit command also runs more often, since the pulsing step is now left when the input reverts and not only on the return signal. That is the right moment for it: the input has changed back, so the pulse has done its work, and the next visit to the step starts a fresh one. If ending the pulse early turned out to trouble some hardware, the open-entry side would already face that whenever GE_FROM_OPEN_ENTRY arrives shortly after a pulse.

Step ids come from the IdSet at the moment each step is built. Both methods take the set and draw one id per step, and the four calls stand where the four constructions stand today, so the ids keep their order and values. The names openentry, openentry_secondwayOff, openexit and openexit_secondwayOn are passed through as they are, and every one of these steps still reports idle. AeroCaL4SequenceGate constructs the sequence with an id, a name and itself, and that constructor signature is untouched.

Some comments have to follow. The remark that only the open-entry pulsing step has an exit command becomes false and goes away. The remark that openentry returns to idle without the input ever going off is no longer the whole story, because openentry can now also be reached after a pulse. The class description should say that the pulse comes each time and that the sequence then resumes watching.

A test should drive both modes through two unwanted changes with a reversion between them and expect two pulses on output 0, with the current step back at openentry or openexit after the reversion. It should also check that a repeated unwanted signal without a reversion gives no extra pulse, that the return signal leads to the initial step from both the watching and the pulsing step, and that leaving openexit_secondwayOn runs the exit command. Checking isIdle on all four steps guards the shared construction.

@@ -3,8 +3,9 @@
  * wiring all steps in the constructor. GE_TO_XX leads to a read, and GE_TO_IX or GE_TO_XI pulses
  * output 0 under a timer. Either second-way signal, or the timeout, then ends the transit back to
  * idle through GE_TO_OO. GE_OPEN_ENTRY and GE_OPEN_EXIT enter idle-reporting steps that pulse
- * output 0 when the second-way input turns off or on respectively, until their matching return
- * signal.
+ * output 0 each time the second-way input turns off or on respectively. When the input reverts, the
+ * sequence goes back to watching it, so the gate is held until the matching return signal. Leaving
+ * a pulsing step of either mode also runs the exit command for output 0.
  */
 package axs.gate.sequence.base.auto;
 
@@ -73,59 +74,64 @@
         // idle step
         getInitialStep().addCommand(new CheckStatusGateCommand(this.getBaseGateHolder()));
         // openentry step
-        Step openEntryStep = new StepImpl(ids.nextIntegerId(), "openentry") {
-            @Override
-            public boolean isIdle() {
-                return true;
-            }
-        };
+        Step openEntryStep = newHoldOpenStep(ids, "openentry");
         getInitialStep().addSignal(GE_OPEN_ENTRY, openEntryStep);
         // Input 0 is checked with the second-way event pair. Only SIGNAL_SECOND_WAY_OFF leads on,
         // to the pulsing step; SIGNAL_SECOND_WAY_ON has no transition here.
         openEntryStep.addCommand(new CheckInputGateCommand(this.getBaseGateHolder(), 0, G_EVENT_SIGNAL_SECOND_WAY_ON,
                 G_EVENT_SIGNAL_SECOND_WAY_OFF));
         // openentry_secondwayOff step
-        Step openEntrySecondwayStep = new StepImpl(ids.nextIntegerId(), "openentry_secondwayOff") {
-            @Override
-            public boolean isIdle() {
-                return true;
-            }
-        };
+        Step openEntrySecondwayStep = newHoldOpenPulseStep(ids, "openentry_secondwayOff");
         openEntryStep.addSignal(SIGNAL_SECOND_WAY_OFF, openEntrySecondwayStep);
-        openEntrySecondwayStep.addCommand(new PulseOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
-        // Only this open-entry pulsing step carries an exit command for output 0. The open-exit
-        // counterpart below has none.
-        openEntrySecondwayStep.addExitCommand(new PulseOutputEnablingGateExitCommand(this.getBaseGateHolder(), 0));
+        // Once the second-way input is on again, go back to watching it, so that the next time it
+        // goes off output 0 is pulsed again.
+        openEntrySecondwayStep.addSignal(SIGNAL_SECOND_WAY_ON, openEntryStep);
         openEntrySecondwayStep.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
 
-        // openentry can also return to idle directly on GE_FROM_OPEN_ENTRY without the second-way
-        // input ever going off.
+        // openentry can also return to idle directly on GE_FROM_OPEN_ENTRY, whether the second-way
+        // input never went off or came back on after a pulse.
         openEntryStep.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
         // openexit step
-        Step openExitStep = new StepImpl(ids.nextIntegerId(), "openexit") {
-            @Override
-            public boolean isIdle() {
-                return true;
-            }
-        };
+        Step openExitStep = newHoldOpenStep(ids, "openexit");
         getInitialStep().addSignal(GE_OPEN_EXIT, openExitStep);
         // Mirror of open entry: here SIGNAL_SECOND_WAY_ON moves to the pulsing step and
         // SIGNAL_SECOND_WAY_OFF has no transition.
         openExitStep.addCommand(new CheckInputGateCommand(this.getBaseGateHolder(), 0, G_EVENT_SIGNAL_SECOND_WAY_ON,
                 G_EVENT_SIGNAL_SECOND_WAY_OFF));
         // openexit_secondwayOn step
-        Step openExitSecondwayStep = new StepImpl(ids.nextIntegerId(), "openexit_secondwayOn") {
+        Step openExitSecondwayStep = newHoldOpenPulseStep(ids, "openexit_secondwayOn");
+        openExitStep.addSignal(SIGNAL_SECOND_WAY_ON, openExitSecondwayStep);
+        // Once the second-way input is off again, go back to watching it, so that the next time it
+        // goes on output 0 is pulsed again.
+        openExitSecondwayStep.addSignal(SIGNAL_SECOND_WAY_OFF, openExitStep);
+        openExitSecondwayStep.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
+
+        openExitStep.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
+
+    }
+
+    /*
+     * Builds a step of the open-entry or open-exit mode. It reports idle although the sequence is
+     * not in its initial step. The step id is taken from ids at the time of the call.
+     */
+    private Step newHoldOpenStep(IdSet ids, String name) {
+        return new StepImpl(ids.nextIntegerId(), name) {
             @Override
             public boolean isIdle() {
                 return true;
             }
         };
-        openExitStep.addSignal(SIGNAL_SECOND_WAY_ON, openExitSecondwayStep);
-        openExitSecondwayStep.addCommand(new PulseOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
-        openExitSecondwayStep.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
+    }
 
-        openExitStep.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
-
+    /*
+     * Builds a step of the open-entry or open-exit mode that pulses output 0. The enabling command
+     * and its exit command are always added together, so both modes leave the output alike.
+     */
+    private Step newHoldOpenPulseStep(IdSet ids, String name) {
+        Step pulseStep = newHoldOpenStep(ids, name);
+        pulseStep.addCommand(new PulseOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
+        pulseStep.addExitCommand(new PulseOutputEnablingGateExitCommand(this.getBaseGateHolder(), 0));
+        return pulseStep;
     }
 
     public boolean isStandardTransitTime() {
